Filling the Wi-Fi info screen is wasteful. Every setter on the model invalidates all of its properties. Populating the eleven fields therefore refreshes the bound layout eleven times, and the class's own header comment says so. Re-setting a field to the value it already holds also triggers a full refresh.

I want a caller to be able to fill any number of fields and have listeners told only once, at the end, and only if something actually changed. Setting a field to its current value should cause no refresh at all. Existing single-setter use must keep working unchanged.

The model holds eleven display strings and exposes a @Bindable getter and a plain setter for each. Every setter follows the same pattern: it assigns the field and then calls notifyChange(). That call comes from BaseObservable and invalidates every property, not just the one touched. The header comment says this directly: filling all eleven fields refreshes the bound layout eleven times. The activity creates one of these models and presumably fills it field by field, so this is the normal path, not a corner case.

The setters also never look at the current value. If a caller stores "192.168.1.1" into gateway twice, the second call still goes through notifyChange() and invalidates everything. Network details are likely to be refreshed periodically, and most of the values usually stay the same between reads. So most of those notifications carry no information.

There are two separate wastes, and both come from the setters being unconditional and immediate. One is notifying when nothing changed. The other is notifying once per field when the caller is really making one logical update. I want to fix both in the model itself, so every caller benefits without needing to know about data-binding internals.

For the first waste, each setter compares the incoming string with the stored one and returns early if they are equal. The comparison has to handle null on either side, because fields start null and the existing doc says null and empty strings are stored exactly as given. I want a small static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. I am not reaching for java.util.Objects.equals, so I do not have to think about platform levels. The helper is three lines anyway. An empty string and null remain distinct, which keeps the "stored exactly as given" promise intact.

For the second waste, I want an explicit batch span: a public method that opens it and a public method that closes it. While a span is open, setters still store their values immediately, so getters stay accurate mid-batch. Instead of calling notifyChange(), though, they only set a pending flag. When the outermost span closes, the model calls notifyChange() once if the flag is set, and clears the flag. If nothing changed inside the span, no one is notified. I am using a depth counter rather than a boolean so spans can nest. A helper that fills several fields can open its own span inside a caller's span without ending the outer one early.

One other route follows naturally from the existing code: replace notifyChange() with notifyPropertyChanged and the generated id for each field. That narrows what each setter invalidates, but it still sends one notification per setter. It also ties this class to a generated id class that the file does not currently import, and I would rather not depend on it from here. Another option would be a single method taking all eleven values as parameters. That forces every caller to supply every field at once. It would also make the independent dnaAddress1 and dnaAddress2 slots awkward, since the field comment says either may be set alone. The begin/end span keeps the eleven setters as they are and lets a caller group any subset of them.

All eleven setters change in the same way, so I route them through one private method that decides between notifying now and marking the change pending. That keeps the decision in one place. A future twelfth field cannot forget to respect the batch if it follows the same pattern. The setters end up looking like this: return if the value is the same, assign, then report the change through the helper. The batch state is two new private fields next to the data fields: an int depth and a boolean pending flag. Neither gets a getter, so the binding layer does not see them as properties.

Closing a span that was never opened is a caller bug. Silently ignoring it would let the depth drift and could swallow a real notification later. So the closing method throws IllegalStateException when the depth is already zero. That exception type fits the class's plain style, and the message names the method pair so the mistake is obvious. If a caller throws between opening and closing, the depth stays raised and notifications stay held back. The documentation on the opening method should steer callers toward a try/finally around the setters. I am not trying to make the model recover from a missing close on its own.

A worked example under today's code: on a fresh model, a caller sets gateway to "192.168.1.1" and subnetMask to "255.255.255.0". That is two notifyChange() calls, so two full invalidations. If the caller then sets gateway to "192.168.1.1" again, there is a third. Under the new code, with the same calls made outside a span, the first two each notify once and the repeat notifies nothing. If the caller wraps the first two in a span, nothing is sent while they run. At the close, pending is true and depth drops to zero, so exactly one notifyChange() goes out.

A second example: a caller opens a span and sets wifiChannel to "6" while it already holds "6". Then it sets dnaAddress2 to null while it is already null, and closes the span. Both setters return early, pending stays false, and the close sends nothing. Today the same two calls would produce two full invalidations. Another case: a span in which a field goes from "6" to "11" and back to "6". This still sends one notification at the close even though the end state matches the start. I accept that, because tracking original values per field would cost more than the one spurious refresh.

Callers that never open a span see the same behaviour as before for any call that actually changes a value: the field is stored and notifyChange() runs right away. The only difference they can observe is that re-setting an identical value no longer notifies. The generated binding reads the fields only through the getters, and those are untouched. The activity keeps constructing the model the same way. To get the single refresh, it would need to wrap its filling code in a span, and that adoption probably belongs in the activity next.

Two comments need mending. The file header says each setter calls notifyChange() and that eleven fields mean eleven refreshes. It should describe the equality skip and the span. The doc on setExternalHost says values are stored exactly as given before listeners are told. That is still true, but it should also say that an equal value is ignored. The comments on the field groups stay accurate as they are.

A test should attach a counting property-changed callback and pin down several things. A single changed setter outside a span notifies once. Setting the same value again notifies zero times. Null to null and "" to "" are both no-ops, while null to "" notifies. A span with three changed fields notifies exactly once, at the close, and not before. Nested spans notify only when the outer one closes. A span with no real changes notifies zero times. Getters return the new values while the span is still open. Closing without opening throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Observable holder of network details as display strings, read by a data-binding layout through
  * @Bindable getters. Nothing here parses or checks the values. Each field stays null until its
- * setter runs. Each setter calls notifyChange(), which invalidates every property, not only the
- * one set, so filling all eleven fields refreshes the bound layout eleven times.
+ * setter runs. A setter that stores a new value calls notifyChange(), which invalidates every
+ * property, not only the one set; a setter given the value the field already holds stores nothing
+ * and notifies no one. To fill several fields with a single refresh, wrap the setters between
+ * beginUpdate() and endUpdate(): inside that span changes are only recorded, and the outermost
+ * endUpdate() calls notifyChange() once if anything changed.
  */
 package com.talsavel.wifimaster.binding.models.wifiinfo;
 
@@ -34,6 +37,13 @@
     private String deviceIp;
     private String deviceMacAddress;
 
+    /**
+     * Number of open update spans. While it is above zero, setters record that something changed
+     * in pendingChange instead of telling listeners, and the outermost endUpdate() reports it.
+     */
+    private int updateDepth;
+    private boolean pendingChange;
+
     @Bindable
     public String getExternalHost() {
         return externalHost;
@@ -41,11 +51,14 @@
 
     /**
      * Values are stored exactly as given, including null or empty strings, with no trimming or
-     * formatting before listeners are told.
+     * formatting before listeners are told. A value equal to the one already held is ignored.
      */
     public void setExternalHost(String externalHost) {
+        if (sameValue(this.externalHost, externalHost)) {
+            return;
+        }
         this.externalHost = externalHost;
-        notifyChange();
+        onValueChanged();
     }
 
     @Bindable
@@ -54,8 +67,11 @@
     }
 
     public void setGateway(String gateway) {
+        if (sameValue(this.gateway, gateway)) {
+            return;
+        }
         this.gateway = gateway;
-        notifyChange();
+        onValueChanged();
     }
 
     @Bindable
@@ -64,8 +80,11 @@
     }
 
     public void setSubnetMask(String subnetMask) {
+        if (sameValue(this.subnetMask, subnetMask)) {
+            return;
+        }
         this.subnetMask = subnetMask;
-        notifyChange();
+        onValueChanged();
     }
 
     @Bindable
@@ -74,8 +93,11 @@
     }
 
     public void setMacAddress(String macAddress) {
+        if (sameValue(this.macAddress, macAddress)) {
+            return;
+        }
         this.macAddress = macAddress;
-        notifyChange();
+        onValueChanged();
     }
 
     @Bindable
@@ -84,8 +106,11 @@
     }
 
     public void setDnaAddress1(String dnaAddress1) {
+        if (sameValue(this.dnaAddress1, dnaAddress1)) {
+            return;
+        }
         this.dnaAddress1 = dnaAddress1;
-        notifyChange();
+        onValueChanged();
     }
 
     @Bindable
@@ -94,8 +119,11 @@
     }
 
     public void setDnaAddress2(String dnaAddress2) {
+        if (sameValue(this.dnaAddress2, dnaAddress2)) {
+            return;
+        }
         this.dnaAddress2 = dnaAddress2;
-        notifyChange();
+        onValueChanged();
     }
 
     @Bindable
@@ -104,8 +132,11 @@
     }
 
     public void setBroadcastAddress(String broadcastAddress) {
+        if (sameValue(this.broadcastAddress, broadcastAddress)) {
+            return;
+        }
         this.broadcastAddress = broadcastAddress;
-        notifyChange();
+        onValueChanged();
     }
 
     @Bindable
@@ -114,8 +145,11 @@
     }
 
     public void setDnaFrequency(String dnaFrequency) {
+        if (sameValue(this.dnaFrequency, dnaFrequency)) {
+            return;
+        }
         this.dnaFrequency = dnaFrequency;
-        notifyChange();
+        onValueChanged();
     }
 
     @Bindable
@@ -124,8 +158,11 @@
     }
 
     public void setWifiChannel(String wifiChannel) {
+        if (sameValue(this.wifiChannel, wifiChannel)) {
+            return;
+        }
         this.wifiChannel = wifiChannel;
-        notifyChange();
+        onValueChanged();
     }
 
     @Bindable
@@ -134,8 +171,11 @@
     }
 
     public void setDeviceIp(String deviceIp) {
+        if (sameValue(this.deviceIp, deviceIp)) {
+            return;
+        }
         this.deviceIp = deviceIp;
-        notifyChange();
+        onValueChanged();
     }
 
     @Bindable
@@ -144,7 +184,46 @@
     }
 
     public void setDeviceMacAddress(String deviceMacAddress) {
+        if (sameValue(this.deviceMacAddress, deviceMacAddress)) {
+            return;
+        }
         this.deviceMacAddress = deviceMacAddress;
-        notifyChange();
+        onValueChanged();
+    }
+
+    /**
+     * Opens an update span. Until the matching endUpdate(), setters store their values at once
+     * but hold back notifications. Spans may nest; only the outermost endUpdate() notifies.
+     * Callers should close the span in a finally block so notifications are not held forever.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a span opened by beginUpdate(). When the outermost span closes and at least one value
+     * changed inside it, listeners get a single notifyChange(); if nothing changed they get none.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyChange();
+        }
+    }
+
+    private void onValueChanged() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
